Tapping a scene card with a video in the current scene always fills the target with footage that follows on from where the current scene ends, going back to the start of the source only when that would run past its end. Whoever sets up a card has no say in this, so a screen cannot offer a scene that replays the opening or closes on the last moments of the footage. Let the creator of the tap handler choose between following on, starting over and using the closing stretch. Existing callers must keep today's result.

When a tap copies a video into the target scene, the handler has to decide which part of the source that copy plays. Today the decision is fixed in the branch guarded by `currentSceneIndex >= 0`. It adds the copy's duration to the out time of the current scene's clip, and if the sum stays within the source, the copy plays from its own out time to that sum. If the source length is known and the sum exceeds it, the copy plays from 0 to its duration.

That is a sensible rule for telling a story in sequence, but it is the only one available. The constructor takes an adapter, a scene index and a kind, and none of them says anything about footage. A card meant to repeat the opening shot, or to end on the final seconds, has no way to ask for it. The restart exists only as a fallback, and the closing stretch cannot be had except by luck.

So the need is for a choice at construction time, next to the other things that describe the card. I make it a nested enum, `FootageStart`, with `CONTINUE`, `RESTART` and `ENDING`. A boolean would cover following on versus starting over but would leave no room for the closing stretch, and a bare `true` at a call site says little. A raw start time in microseconds would be more flexible, but the creator of the handler would then need to know the source length and the target duration, which are only at hand during the tap.

The three-argument constructor has to stay as it is for callers. The adapter creates one handler per card with three arguments, passing the item position as both scene index and kind, and that call must compile and behave as before. I therefore keep that signature and have it delegate to a new four-argument constructor with `CONTINUE`. Nothing a user sees changes until some caller passes another value, and giving a card such a value is a separate step outside this class.

Take a source of 10,000,000 microseconds, a current scene whose clip ends at 4,000,000 and a target lasting 3,000,000. The present lines compute an out time of 7,000,000, which fits, so the copy plays 4,000,000 to 7,000,000. Under the new lines `CONTINUE` gives exactly that range, `RESTART` gives 0 to 3,000,000, and `ENDING` gives 7,000,000 to 10,000,000.

Now let the current scene end at 8,000,000 instead. The present lines arrive at 11,000,000, see that it is beyond the source, and fall back to 0 to 3,000,000. `CONTINUE` keeps that fallback. `ENDING` still gives 7,000,000 to 10,000,000, because it depends on the source and the target duration and not on where the current scene stops. That difference is the reason I don't simply alter the fallback to use the tail: it would change what existing cards produce, and it would still not let anyone ask for the tail directly.

`ENDING` needs an answer when there is no tail of the requested length. If the source is shorter than the target, subtracting would give a negative in time. If the length is unknown, which the present check for `originalDurationUs > 0` suggests can happen, there is nothing to subtract from. In both cases I start at 0, which matches the restart. A source exactly as long as the target also starts at 0, and there the opening and the ending are the same range.

A short source leaves one existing trait in place. With a 2,000,000 source and a 3,000,000 target, today's restart sets the out time to 3,000,000, past the end of the footage. I keep this for all three choices. Capping the out time would make the clip's range shorter than the scene it fills, and how the player deals with either case still has to be checked. It is a separate question from choosing where the footage begins, and mixing it in would alter what current callers get.

The structure of the tap method matters too. The branch already sits deep inside nested conditions, and a three-way choice in there would be hard to read. I move the decision into `placeFootage`, which switches on the choice, and put the follow-on rule into `continueFootage`. A tiny `setFootageRange` sets in and out time together, so each rule comes down to two numbers. The tap method then only hands over the copied clip, its duration, the scene editor and the current scene index.

Moving the follow-on rule must not bend it. It reads two different out times: the sum uses the clip from the freshly built current scene, while the in time comes from the copy itself. Those are probably equal, but I keep both reads as they are. Java evaluates the copy's out time as an argument before `setFootageRange` changes anything, so the order of reading and writing is the same as now. The `isAnimatedClip` check and the refusal to act on a negative scene index also stay with this rule.

Those two conditions don't carry over to the other choices. Starting over and using the ending need neither the current scene's index nor its rebuilt clip, only the copied clip's own length and the target duration. So `RESTART` and `ENDING` set their range even when the index is negative, and they don't consult `isAnimatedClip`. I think that is right, since the caller has asked for a definite part of the source, and quietly leaving the old range in place would ignore the request.

The choice must also stay out of cases where it has no meaning. The call sits in the last `else`, after the branch that picks up the color of a color pattern, so a copied pattern never reaches it. A copy with no footage to move through has no opening or ending, and the documentation on the enum says so. A caller who passes `ENDING` for such a scene gets the same result as with any other value.

On documentation, the class comment says that the clip is copied and retimed, and it should now also mention that a copied video plays the part of its source that the handler was created with. The new field gets a short comment, and each enum value states its own rule including its fallback, because the fallbacks are what a caller is most likely to be surprised by.

A test should first pin the three-argument constructor to the follow-on result, with one input that fits and one that overruns, using the numbers above. It should then check `RESTART` and `ENDING` for the same source, and `ENDING` for a source shorter than the target, one of equal length and one with length 0, all of which start at 0. A case with a negative current scene index is worth adding as well: the default leaves the copy's range alone, while the other two set it.

@@ -2,6 +2,7 @@
  * Handles a tap on a scene card by filling the chosen scene slot from the scene currently being
  * edited. Unless the target slot is a color pattern that the card's kind allows to be kept, the
  * current scene's main clip is copied, retimed to the target's duration and written into the slot.
+ * A copied video plays the part of its source chosen by the listener's FootageStart.
  * The rebuilt scene's extra info then receives either the color board color or the source path and
  * style from the current scene. The result goes to the adapter's weakly held AddSceneCallback.
  */
@@ -22,6 +23,19 @@
 import java.lang.ref.Reference;
 
 public final class SceneClickListener implements View.OnClickListener {
+    /**
+     * Which part of its source a copied video plays in the target scene. Pictures and color
+     * patterns are not affected.
+     */
+    public enum FootageStart {
+        /** Goes on from where the current scene ends, or restarts if that runs past the source. */
+        CONTINUE,
+        /** Plays from the start of the source. */
+        RESTART,
+        /** Plays the last stretch of the source, or restarts if it is too short or its length is unknown. */
+        ENDING
+    }
+
     public final AddSceneAdapter adapter;
     public final int sceneIndex;
     /**
@@ -29,14 +43,26 @@
      * positions.
      */
     public final int kind;
+    /**
+     * The part of the source that a copied video plays in the target scene.
+     */
+    public final FootageStart footageStart;
 
     /**
      * Scene adapter click listener. Handles scene selection logic.
      */
     public SceneClickListener(AddSceneAdapter adapter, int SceneIndex, int kind) {
+        this(adapter, SceneIndex, kind, FootageStart.CONTINUE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which part of the source a copied video plays.
+     */
+    public SceneClickListener(AddSceneAdapter adapter, int SceneIndex, int kind, FootageStart footageStart) {
         this.adapter = adapter;
         this.sceneIndex = SceneIndex;
         this.kind = kind;
+        this.footageStart = footageStart;
     }
 
     @Override
@@ -85,22 +111,8 @@
                     if (videoClip.isColorPattern()) {
                         color = currentSceneItem.getExtraInfo().get(0).get(0).getColorBoardDefaultColor();
                     }
-                } else if (currentSceneIndex >= 0) {
-                    // continue the clip from where the current scene ends, or restart it if it would run past its length
-                    long durationUs = copy.getDurationUs();
-                    SceneEditor editor3 = provider.getSceneEditor();
-                    MovieEffectClip mainItem3 = editor3.buildSceneItem(currentSceneIndex, false, true).getMainItem();
-                    if (ClipTypeChecker.isAnimatedClip(mainItem3.getTimelineClip())) {
-                        long outTimeUs = durationUs + ((VideoClip) mainItem3.getTimelineClip()).getOutTimeUs();
-                        long originalDurationUs = videoClip.getOriginalDurationUs();
-                        if (originalDurationUs > 0 && outTimeUs > originalDurationUs) {
-                            videoClip.setInTimeUs(0);
-                            videoClip.setOutTimeUs(durationUs);
-                        } else {
-                            videoClip.setInTimeUs(videoClip.getOutTimeUs());
-                            videoClip.setOutTimeUs(outTimeUs);
-                        }
-                    }
+                } else {
+                    placeFootage(videoClip, copy.getDurationUs(), provider.getSceneEditor(), currentSceneIndex);
                 }
             }
             editor2.replaceSceneMainItem(copy, sceneIndex, false);
@@ -140,4 +152,48 @@
             ((AddSceneCallback) callbackRef.get()).addSceneSelected(kind, sceneItem);
         }
     }
+
+    /**
+     * Picks the part of the source that the copied video plays for durationUs, as footageStart asks.
+     */
+    private void placeFootage(VideoClip videoClip, long durationUs, SceneEditor editor, int currentSceneIndex) {
+        switch (footageStart) {
+            case RESTART:
+                setFootageRange(videoClip, 0, durationUs);
+                break;
+            case ENDING:
+                // A source that is too short or of unknown length has no such stretch, so start at 0.
+                long originalDurationUs = videoClip.getOriginalDurationUs();
+                long inTimeUs = originalDurationUs > durationUs ? originalDurationUs - durationUs : 0;
+                setFootageRange(videoClip, inTimeUs, inTimeUs + durationUs);
+                break;
+            default:
+                if (currentSceneIndex >= 0) {
+                    continueFootage(videoClip, durationUs, editor, currentSceneIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues the clip from where the current scene ends, or restarts it if it would run past its length.
+     */
+    private void continueFootage(VideoClip videoClip, long durationUs, SceneEditor editor, int currentSceneIndex) {
+        MovieEffectClip currentItem = editor.buildSceneItem(currentSceneIndex, false, true).getMainItem();
+        if (!ClipTypeChecker.isAnimatedClip(currentItem.getTimelineClip())) {
+            return;
+        }
+        long outTimeUs = durationUs + ((VideoClip) currentItem.getTimelineClip()).getOutTimeUs();
+        long originalDurationUs = videoClip.getOriginalDurationUs();
+        if (originalDurationUs > 0 && outTimeUs > originalDurationUs) {
+            setFootageRange(videoClip, 0, durationUs);
+        } else {
+            setFootageRange(videoClip, videoClip.getOutTimeUs(), outTimeUs);
+        }
+    }
+
+    private static void setFootageRange(VideoClip videoClip, long inTimeUs, long outTimeUs) {
+        videoClip.setInTimeUs(inTimeUs);
+        videoClip.setOutTimeUs(outTimeUs);
+    }
 }
